The home feed adapter always ends with a footer row, even when the feed has no list at all. A screen that reuses the feed inside a tab has no way to leave the footer out, and it cannot use the item count to tell an empty feed from a filled one. Let a screen turn the footer off and on again, including while the list is already on display, without redrawing the section rows. With the footer off, an empty or missing feed should report zero items. Screens that don't ask for this must keep the footer exactly as today.

`getItemCount` has two exits, and both include the footer. When `resHomeFeed.list` is present it returns the list's count plus 1, and when the list is null it returns 1. No input yields 0, and no setting takes part in the decision. The footer is therefore part of every feed this adapter draws, whatever screen it sits on.

That matters because the adapter isn't used only on the home screen. `HomeFeedBindCoroutine`, in the `ui/end/fragment` package, also creates a `HomeFeedAdapter`, and `VodTabSubFragment` checks `adapter.itemCount > 0` on one. With the present count that check can never fail for this adapter, since the footer alone satisfies it. A tab inside another page is also a place where a home-screen footer is probably unwanted. The choice belongs to the screen, so the adapter needs to offer it.

I'm adding a public `showFooter` property that defaults to true. A constructor argument would also work, but it would fix the choice when the adapter is created, and a screen that changes its mind would have to build a new adapter and rebind every section. A property leaves the existing construction calls alone and can be changed later. The alternative of keeping the footer row and giving it no content is worse, because the row would still be counted and the item count would still hide an empty feed.

Since the property can change while the list is attached, its setter has to tell the RecyclerView. `notifyDataSetChanged` would be the blunt way, but it rebinds the section rows, and `onBindViewHolder` passes each of those to `bindItem` for a full bind. Only one row appears or disappears, so the setter calls `notifyItemInserted` or `notifyItemRemoved` for that row. It updates the field first, so `getItemCount` already agrees with the notification. It also returns early when the value is unchanged, because notifying about a row that did not move would leave the RecyclerView with a wrong count.

The index for both notifications is the number of sections. The present lines work that number out separately in `getItemCount`, in `getItemViewType` and in `onBindViewHolder`, and the setter would be a fourth place. I'm putting it in a private `sectionCount` getter that treats a null list as 0, and all four places read it. It stays a getter rather than a stored value because the existing code reads the list at call time, and a stored size could go stale.

Take a feed with 3 entries. Today the count is 4 and position 3 is the footer. With the default the new lines give the same, 3 plus 1. With `showFooter` false the count is 3, and switching it off on a live list reports a removal at index 3. With a null list, today's count is 1 and position 0 is the footer. The default still gives 1, while the hidden footer gives 0, so a check such as `itemCount > 0` becomes false.

`getItemViewType` still returns `TYPE_FOOTER` for an index equal to `sectionCount`, without consulting `showFooter`. RecyclerView asks only for positions below the item count, so that index is never requested while the footer is hidden. The same reasoning covers the footer branch in `onBindViewHolder`. One limit remains: the setter must not be called while the RecyclerView is computing a layout, as with any notify call, and I say so in its comment. The opening comment also promises a footer in every case, so it has to mention the option.

A test should pin the default first: 4 items for 3 entries, 1 item for a null list, and `TYPE_FOOTER` at the last position. With the footer off, it should expect 3 and 0. A registered adapter data observer should then see exactly one removal at index 3 when the property goes to false, one insertion at index 3 when it goes back to true, and nothing when the same value is assigned twice.

@@ -1,6 +1,7 @@
 /*
  * Turns a HomeFeedResponse into a vertical list of home-screen sections: one row for each entry of
- * its list, plus a footer row at the end. getItemViewType maps each entry's layoutType string to
+ * its list, plus a footer row at the end unless the screen turns it off through showFooter.
+ * getItemViewType maps each entry's layoutType string to
  * an integer view type. onCreateViewHolder inflates the same data-bound layout for every type and
  * picks a HomeViewHolder subclass, and onBindViewHolder hands the entry to that holder's bindItem,
  * which puts a section-specific adapter on the row's nested RecyclerView. The view model,
@@ -70,13 +71,32 @@
         const val TYPE_PROMOTION_ROLLING_BANNER = 14
     }
 
+    /**
+     * Whether the footer row follows the sections. Changing it on an attached adapter adds or
+     * removes only that row, so the section rows are not bound again. Like any notify call, it
+     * must not be changed while the RecyclerView is computing a layout.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(sectionCount)
+            } else {
+                notifyItemRemoved(sectionCount)
+            }
+        }
+
+    /**
+     * Number of section rows, which is also the index of the footer. A null list counts as 0.
+     */
+    private val sectionCount: Int
+        get() = resHomeFeed.list?.size ?: 0
+
     override fun getItemCount(): Int {
-        if (resHomeFeed.list != null) {
-            return resHomeFeed.list.count() + 1 //Adding 1 for footer
-        }
-        // With a null list the footer is the only row, so the count is never below 1 and position
-        // 0 becomes the footer.
-        return 1
+        // With the footer shown the count is never below 1. With it hidden, a null or empty list
+        // gives 0.
+        return if (showFooter) sectionCount + 1 else sectionCount
     }
 
     /**
@@ -86,10 +106,11 @@
      * TYPE_TEST_LAYOUT.
      */
     override fun getItemViewType(position: Int): Int {
-        // The footer index equals the list size, one past the last entry. With 3 entries,
-        // positions 0 to 2 are sections and 3 is the footer. With a null list the size counts as
-        // 0, so position 0 is the footer.
-        if (position == resHomeFeed.list?.size ?: 0) {
+        // The footer index equals sectionCount, one past the last entry. With 3 entries,
+        // positions 0 to 2 are sections and 3 is the footer. With a null list position 0 is the
+        // footer. While the footer is hidden, getItemCount ends before this index, so
+        // RecyclerView never asks for it.
+        if (position == sectionCount) {
             // Footer view
             return TYPE_FOOTER
         } else {
@@ -125,9 +146,9 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as HomeViewHolder
-        // Positions below the list size are sections. With a null list the size counts as 0, so
-        // the check fails and the position goes to the footer branch.
-        if (position < resHomeFeed.list?.size ?: 0) {
+        // Positions below sectionCount are sections. The only other position is the footer's,
+        // which exists only while showFooter is true.
+        if (position < sectionCount) {
             // Both the entry and the index given to bindItem come from
             // holder.bindingAdapterPosition, not from the position argument of this method.
             viewHolder.bindItem(
